Tests can serve the sample data unchanged, serve a single file on its own, or serve the sample data with one file's text altered. None of these lets a test check how a screen copes when just one of its sources is missing while everything else loads normally. Tests need a way to serve the whole sample set with exactly one file left out. A mistyped path should fail loudly rather than pass silently.

The base class gives each test two ways to shape what the web stand-in serves. `serveOnly` writes one file into the temporary folder and points `web.data` at it, so every other file disappears with it. `serveSampleWith` walks `stubs/data/web`, copies the whole tree into the folder, rewrites one file's text with `replace`, and then points `web.data` at the copy. The case between them is a sample set that is complete except for one absent file, which is what a screen sees when a single endpoint fails. The nearest a test can get today is `serveSampleWith(path, wholeText, "")`. That still serves the file, only empty, so a parser probably hits a different path than it would on a missing response.

I want a sibling method that serves the sample set without one file. The copying loop in `serveSampleWith` is exactly what it needs, so I am moving that loop into a private helper that copies the sample tree into `folder` and returns the copy's root. `serveSampleWith` then resolves its changed file against that root. The new `serveSampleWithout(String path)` deletes the named file from the copy and sets `web.data` the same way, using `folder.getRoot().getPath()` as the other two methods do.

I considered an option on `serveSampleWith`, such as a null `to` meaning "delete". That would overload a text-replacement call with a second meaning and make call sites harder to read. A separate name states the intent directly. Existing callers keep their signature and behaviour, because the copy still lands in the same place and the replacement and property setting are unchanged.

For the deletion I use `Files.delete` rather than `deleteIfExists`. If a test names a path that is not in the sample data, for example a misspelt file name, `Files.delete` throws `NoSuchFileException` and the test fails at set-up. `deleteIfExists` would serve the full sample set and let the test pass for the wrong reason. This is the same vacuous-pass trap that `replace` already has when `from` is not found, but I am leaving that method's behaviour as it is. Directories are not the target: a path naming a non-empty directory would throw `DirectoryNotEmptyException`, which is also a loud failure. The `@After` hook already clears `web.data`, and `TemporaryFolder` removes the copy, so nothing leaks into the next test.

As an example, take `serveSampleWith(p, "a", "b")` today. It copies the tree, rewrites `p`, and serves from the folder, and after the change it does exactly the same through the helper. With the new call, `serveSampleWithout(p)` serves every sample file except `p`, and the stand-in probably answers that one request as not found. A test using it should open the affected screen, settle, and assert that the other boxes fill in while the missing source leaves its own area in its empty or error state. It should also check that leaving the screen still works.

@@ -142,12 +142,30 @@
         System.setProperty("web.data", folder.getRoot().getPath());
     }
 
+    /**
+     * The web stand-in serves a copy of the sample data without one file, for the rest of the test, as when that
+     * one source fails. A path not in the sample data fails the test at once.
+     */
+    void serveSampleWithout(String path) throws IOException {
+        Files.delete(copySample().resolve(path));
+        System.setProperty("web.data", folder.getRoot().getPath());
+    }
+
     /** The web stand-in serves a copy of the sample data, with one file's text changed, for the rest of the test. */
     void serveSampleWith(String path, String from, String to) throws IOException {
+        Path changed = copySample().resolve(path);
+        String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
+        Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("web.data", folder.getRoot().getPath());
+    }
+
+    /** Copies the sample data into this test's folder; returns the copy's root. */
+    private Path copySample() throws IOException {
         Path sample = Paths.get("stubs/data/web");
+        Path root = folder.getRoot().toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = folder.getRoot().toPath().resolve(sample.relativize(file).toString());
+                Path copy = root.resolve(sample.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -155,10 +173,7 @@
                 }
             }
         }
-        Path changed = folder.getRoot().toPath().resolve(path);
-        String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-        Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("web.data", folder.getRoot().getPath());
+        return root;
     }
 
     @After
